The visibility tile judges the bare number, so the same distance can read "Clear view" in metric and "Some haze" in imperial. The caption should describe the actual distance in either unit system. Keep the imperial captions; metric ones should follow the same real distances.

The caption under the visibility reading compares v with 6 and 2 and never asks which unit v is in. The reading probably follows the report's unit choice, miles for imperial and kilometres otherwise; that is worth confirming where the report is built. If so, one cutoff stands for two quite different distances. A reading of 8 km passes the first comparison and says "Clear view", while the same air reported as about 5 miles falls to the second and says "Some haze". Switching units should change the number, not the verdict.

One pair of cutoffs has to give way, and I keep 6 and 2 as miles. Six miles is a little under 10 km, a sensible point to start calling the view clear, whereas 6 km is generous. Reading the cutoffs as kilometres would instead loosen some imperial captions. I also prefer converting the reading over keeping a second set of rounded metric cutoffs, because two sets would still disagree near the edges. The unit test is whether report.units equals "imperial", with anything else treated as kilometres.

With the conversion, 8 km becomes about 4.97 miles and reads "Some haze", matching the 5 mile case, which is unchanged. A reading of 10 km is about 6.21 miles and stays "Clear view". At the lower cutoff, 3 km says "Some haze" today and becomes "Poor visibility", since it is about 1.86 miles. So metric users see a stricter caption from 6 km up to roughly 9.66 km, and from 2 km up to roughly 3.22 km. Other metric readings keep their text.

A missing reading must still give an empty caption, so that case returns before any arithmetic. The conversion is only for choosing the words; the value shown to the user must not be touched by it. Tests should pin exactly 6 and 2 in imperial, 8 km against 5 miles, 10 km, 3 km, and a null reading in both unit systems.

@@ -300,17 +300,26 @@
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    when {
-                        v == null -> ""
-                        v >= 6 -> "Clear view"
-                        v >= 2 -> "Some haze"
-                        else -> "Poor visibility"
-                    },
+                    visibilityCaption(v, report.units),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Mono.muted,
                 )
             }
         }
+    }
+}
+
+/**
+ * The cutoffs are in miles, so a metric reading in kilometres is converted first; the caption then
+ * describes the same distance whichever units the report uses.
+ */
+private fun visibilityCaption(visibility: Double?, units: String): String {
+    if (visibility == null) return ""
+    val miles = if (units == "imperial") visibility else visibility / 1.609344
+    return when {
+        miles >= 6 -> "Clear view"
+        miles >= 2 -> "Some haze"
+        else -> "Poor visibility"
     }
 }
 
